The map tests only cover confirming a location picked on the map with "use as default" checked. Nothing checks the other answer on the confirmation screen. If the app stored the pick as the preferred location on the server even when the box is left unchecked, every user who only wanted to switch location for now would silently lose their default, and this suite would still pass. We want a test of the unchecked path: the flow still closes, and the user's preferred location on the server stays what it was before the pick.

Today the P1 test covers one full run. It logs in and reaches the greeting once its label reads "Headquarters", then opens the map screen and waits for the markers. It clicks "Warehouse East", checks the info window's texts, and presses the select button. On the confirmation screen it sets the default checkbox to true and calls `onSave`. Its last assertion is that user 501's `preferredLocationId` on the stub server is 11. That proves a checked box writes the default. It says nothing about an unchecked box. A confirmation that ignored the checkbox and always wrote the preferred location would pass this test unchanged.

The missing case is the negative one: pick the same marker, leave the box unchecked, save, and find the server's preferred location untouched. This guards the checkbox's meaning. Without it, the existing assertion of 11 shows only that something was written, not that the write depends on the user's choice.

The first half of the new case matches the first half of the existing test exactly. Both need the greeting, the paused choreographer, the map screen, the two markers, the info window and the select button. Copying roughly twenty-five lines into a second test would mean two copies of the marker waits and info-window assertions to keep in step. I'd rather lift that sequence into one private helper. It takes the greeting controller and returns the `LocationsMapActivity`, which the confirmation screen now covers. The test still needs that activity to assert `isFinishing` once results are delivered. The helper keeps every check the test makes today: the marker wait, the Headquarters marker, the info window's visibility, and both of its texts. So the existing test loses no assertion. It just calls the helper where those lines used to be.

The helper is fixed to "Warehouse East" rather than taking a title. The address assertion belongs to that location specifically, and both tests want the same pick. A title parameter would force a second address parameter for one caller. I keep the `ShadowChoreographer.setPaused(true)` call and its comment inside the helper. The paused choreographer is a property of the map screen, and any test opening that screen needs it.

For the new test, I read user 501's `preferredLocationId` from `server.getState()` right after the greeting loads, before anything is picked. Then I compare against that value rather than hard-coding a number. The greeting's best location is Headquarters, described as the preferred location. So the stored value is probably not 11, the id the existing test expects for Warehouse East. I assert that the captured value differs from 11. Otherwise the final equality would be vacuous: if the starting value already were 11, an unwanted write of 11 could not be told apart from no write. If the field were absent, `asInt` would give 0. That still differs from 11, and the comparison still works.

The checkbox is set to false explicitly instead of relying on its initial state. If the confirmation screen ever starts with the box checked, perhaps when the pick matches something, the test should still exercise the unchecked path and not quietly turn into a duplicate of the default case.

After `onSave`, the new test waits on `confirm::isFinishing` exactly as the existing one does. It delivers results and asserts that the map screen is finishing too, since confirming should close the map flow whether or not the pick becomes the default. That part is an inference from the existing comment about a confirmed pick closing the flow, and it still has to be checked against the app. Then comes the server assertion. I do not bring the greeting back or assert its label in this test. What the greeting shows for a non-default pick is a separate behaviour, and this case is about the stored default only.

Two runs show the difference. With the current suite, an app that writes `preferredLocationId` as 11 regardless of the checkbox passes: the only run checks the box and finds 11. With the new test, that same app fails. The value captured before the pick (not 11) no longer equals the value read after the save (11). A correct app, given the box unchecked, leaves the captured value in place, and both tests pass: one reads 11, the other reads the original id.

Two comments need mending because they describe the coverage. The file's header comment lists what the suite checks and should mention the unchecked confirmation. The class javadoc, "P1 changing the current location on the map", should say the change is covered as the default or not. Imports stay as they are. The helper and the new test use `ActivityController`, `LocationsMapActivity`, `ChangeLocationConfirmLocationActivity`, `ObjectNode`, `CheckBox`, `View`, `Looper`, `ShadowChoreographer` and the harness, Robolectric and assertion statics, all of which the file already uses.

The existing test's name, its assertions and their order stay as they were. Only the map-opening sequence moves into the helper, with its comments carried along. The greeting is still paused and stopped by hand right after the map screen appears, now inside the helper, so the later `restart().start()` in the existing test finds the greeting in the same lifecycle state as before.

@@ -2,8 +2,9 @@
  * Runs the customer portal under Robolectric against a fresh stub server to check two map
  * features. The first is the greeting's opening animation settling its map on the headquarters.
  * The second is picking a marker on the map screen, confirming it as the default, and seeing it
- * become the greeting's location and the user's preferred location on the server. setUp starts the
- * server and grants both location permissions before each test, and tearDown stops it. Waits go
+ * become the greeting's location and the user's preferred location on the server, or, confirmed
+ * without the default checked, leaving the preferred location on the server as it was. setUp starts
+ * the server and grants both location permissions before each test, and tearDown stops it. Waits go
  * through waitOnClock, which moves the main looper's virtual clock forward on every poll, because
  * animations and the GPS wait only finish as that clock advances.
  */
@@ -52,7 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** P1 changing the current location on the map, and the greeting's map of the best location (H2). */
+/** P1 changing the current location on the map, as the default or not, and the greeting's map of the best location (H2). */
 @RunWith(RobolectricTestRunner.class)
 public class LocationsMapTest {
     private StubServer server;
@@ -121,6 +122,40 @@
         ActivityController<GreetingActivity> greeting = nextController(GreetingActivity.class);
         waitOnClock("the best location", () -> "Headquarters".equals(text(greeting.get(), R.id.greeting_map_label)));
         return greeting;
+    }
+
+    /**
+     * Opens the map from the greeting, waits for both markers, picks "Warehouse East" and presses
+     * its info window's select button. Returns the map screen, which the confirmation screen now
+     * covers; the greeting is left paused and stopped, as it would be when covered.
+     */
+    private static LocationsMapActivity pickWarehouseEastOnTheMap(ActivityController<GreetingActivity> greeting) {
+        // The map screen re-sets its search bar's margin on every layout pass, which asks for the
+        // next one: frames come only as the test moves the clock, as on a device one per vsync.
+        ShadowChoreographer.setPaused(true);
+        // Opening the map from the greeting; the greeting is then paused and stopped by hand, as
+        // it would be when covered by the new screen.
+        click(greeting.get(), R.id.greeting_map_btn);
+        LocationsMapActivity mapScreen = nextController(LocationsMapActivity.class).get();
+        greeting.pause().stop();
+        View mapView = mapScreen.findViewById(R.id.map);
+        // Both online locations with coordinates are on the map, after the device's GPS wait.
+        waitOnClock("the markers", () -> marker(mapView, "Warehouse East") != null);
+        assertTrue(marker(mapView, "Headquarters") != null);
+
+        userPause();
+        marker(mapView, "Warehouse East").performClick();
+        // Runs the work the marker click queued on the main looper before the info window's
+        // visibility and texts are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        View infoWindow = mapScreen.findViewById(R.id.locations_map_info_window);
+        assertEquals(View.VISIBLE, infoWindow.getVisibility());
+        assertTrue(texts(infoWindow).contains("Warehouse East"));
+        assertTrue(texts(infoWindow).contains("200 Dock Rd, Springfield, NJ 07001"));
+        // The info window's select button leads to the confirmation screen for the chosen
+        // location.
+        click(mapScreen, R.id.locations_map_info_window_select_btn);
+        return mapScreen;
     }
 
     @Test
@@ -142,31 +177,7 @@
     @Test
     public void p1_locationPickedOnTheMapConfirmedAsDefaultBecomesTheCurrentOne() {
         ActivityController<GreetingActivity> greeting = greeting();
-        // The map screen re-sets its search bar's margin on every layout pass, which asks for the
-        // next one: frames come only as the test moves the clock, as on a device one per vsync.
-        ShadowChoreographer.setPaused(true);
-        // Opening the map from the greeting; the greeting is then paused and stopped by hand, as
-        // it would be when covered by the new screen.
-        click(greeting.get(), R.id.greeting_map_btn);
-        LocationsMapActivity mapScreen = nextController(LocationsMapActivity.class).get();
-        greeting.pause().stop();
-        View mapView = mapScreen.findViewById(R.id.map);
-        // Both online locations with coordinates are on the map, after the device's GPS wait.
-        waitOnClock("the markers", () -> marker(mapView, "Warehouse East") != null);
-        assertTrue(marker(mapView, "Headquarters") != null);
-
-        userPause();
-        marker(mapView, "Warehouse East").performClick();
-        // Runs the work the marker click queued on the main looper before the info window's
-        // visibility and texts are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        View infoWindow = mapScreen.findViewById(R.id.locations_map_info_window);
-        assertEquals(View.VISIBLE, infoWindow.getVisibility());
-        assertTrue(texts(infoWindow).contains("Warehouse East"));
-        assertTrue(texts(infoWindow).contains("200 Dock Rd, Springfield, NJ 07001"));
-        // The info window's select button leads to the confirmation screen for the chosen
-        // location.
-        click(mapScreen, R.id.locations_map_info_window_select_btn);
+        LocationsMapActivity mapScreen = pickWarehouseEastOnTheMap(greeting);
 
         ChangeLocationConfirmLocationActivity confirm = nextController(ChangeLocationConfirmLocationActivity.class).get();
         waitOnClock("the chosen location", () -> texts(confirm.findViewById(R.id.confirm_location_current_location)).contains("Warehouse East"));
@@ -189,4 +200,26 @@
         // which shows the default was stored on the server and not only displayed.
         assertEquals(11, ((ObjectNode) server.getState().users.get(501)).path("preferredLocationId").asInt());
     }
+
+    @Test
+    public void p1_locationPickedOnTheMapConfirmedNotAsDefaultLeavesThePreferredLocation() {
+        ActivityController<GreetingActivity> greeting = greeting();
+        // The preferred location user 501 holds before the pick; it must differ from the picked
+        // location 11, or an unwanted save of the pick could not be told apart from no save.
+        int preferredBefore = ((ObjectNode) server.getState().users.get(501)).path("preferredLocationId").asInt();
+        assertTrue(preferredBefore != 11);
+        LocationsMapActivity mapScreen = pickWarehouseEastOnTheMap(greeting);
+
+        ChangeLocationConfirmLocationActivity confirm = nextController(ChangeLocationConfirmLocationActivity.class).get();
+        waitOnClock("the chosen location", () -> texts(confirm.findViewById(R.id.confirm_location_current_location)).contains("Warehouse East"));
+        // Unchecked explicitly, so the test does not rest on the checkbox's initial state.
+        ((CheckBox) confirm.findViewById(R.id.confirm_location_use_as_default_checkbox)).setChecked(false);
+        confirm.onSave();
+        waitOnClock("the confirmation saved", confirm::isFinishing);
+        // A pick confirmed without the default still closes the whole map flow.
+        deliverResults();
+        assertTrue(mapScreen.isFinishing());
+        // User 501's record on the server keeps the preferred location it had before the pick.
+        assertEquals(preferredBefore, ((ObjectNode) server.getState().users.get(501)).path("preferredLocationId").asInt());
+    }
 }
